When an update install fails, the user always sees the same "try again" message, whatever the installer reported. A full disk or an incompatible device gets the same advice as a transient error, and retrying cannot help in those cases. The failure text should say what actually went wrong in these common cases.

Today `onReceive` reads the installer's status with a default of 1 and handles -1, 0 and 3 separately. Every other value goes into one branch that publishes a `FailedState` with the fixed text "Не получилось поставить обновление. Попробуйте ещё раз". The package installer reports more specific failures than that: status 6 is STATUS_FAILURE_STORAGE and status 7 is STATUS_FAILURE_INCOMPATIBLE. For both, "try again" is misleading. The user has to free space, or the update cannot be installed on this device at all.

I want to keep the branch structure exactly as it is and only choose the message from the status. A small private static helper with a switch is the least intrusive way to do that. Unknown statuses fall to the existing generic string, so the default path and its wording stay the same. I also considered showing the installer's own "android.content.pm.extra.STATUS_MESSAGE" extra. That text is technical and usually not in the app's language, so it does not suit a user-facing state. Mapping known codes to our own Russian strings matches how the file already words its message.

Only the Failed branch changes. Pending user action (-1), success (0) and abort (3) never reach the helper, so their behaviour is untouched. A missing status still defaults to 1, which is not one of the mapped codes, so it still produces the generic message. The header comment says every other status becomes Failed, and that stays true. `FailedState` still receives `info` and a non-null string, so whatever probably renders it keeps working.

Two examples. A broadcast with status 6 currently publishes FailedState(info, "Не получилось поставить обновление. Попробуйте ещё раз"). With the new lines it publishes FailedState(info, "Недостаточно места для обновления. Освободите память и попробуйте ещё раз"). A broadcast with status 1, or with no status extra, publishes the generic text both before and after. A test should send statuses 6 and 7 and assert their specific messages. It should also check that 1 and 4 still produce the generic message, and that 3 still yields `ReadyState`.

@@ -62,10 +62,7 @@
          if (status != 0) {
             if (status != 3) {
                MutableStateFlow state = UpdateManager.state;
-               UpdateState failed = new FailedState(
-                  info,
-                  "Не получилось поставить обновление. Попробуйте ещё раз"
-               );
+               UpdateState failed = new FailedState(info, failureMessage(status));
                state.getClass();
                state.setValue(failed);
             } else {
@@ -102,4 +99,17 @@
          state.setValue(ready);
       }
    }
+
+   // 6 is STATUS_FAILURE_STORAGE and 7 is STATUS_FAILURE_INCOMPATIBLE; any other failure status
+   // keeps the generic message.
+   private static String failureMessage(int status) {
+      switch (status) {
+         case 6:
+            return "Недостаточно места для обновления. Освободите память и попробуйте ещё раз";
+         case 7:
+            return "Обновление несовместимо с этим устройством";
+         default:
+            return "Не получилось поставить обновление. Попробуйте ещё раз";
+      }
+   }
 }
